Output from a root command reaches the on-screen log only after the command has ended, so a long update or recovery step looks frozen while it works. A command that writes a lot of error text can also stall for good. Cancelling, or leaving the screen, does not stop a command that is still running. Show normal and error output in the log as it arrives, make clear which is which whenever they alternate, and end the command promptly when its caller is cancelled. Exit codes and the -1 on failure must stay as they are.

The weakness sits in runRootCommand. It starts su, reads the whole of standard output with readText, then the whole of standard error, then waits for the exit code, and only after all three does it call appendLog. readText returns when the command closes its output, so for a command that runs for minutes the log stays silent for minutes. On a screen that drives a system update, that silence is hard to tell from a hang.

The sequential reading has a second consequence. While standard output is being read to its end, nobody reads standard error. A pipe holds a limited amount; once the command has filled it with error text, its next write blocks. The command then never closes standard output, readText never returns, and each side waits for the other.

The third problem is cancellation. The finally block claims to run on cancellation, and it does, but too late. Cancelling a coroutine does not interrupt a thread blocked in a stream read, and withContext does not return before its block has finished. So the process is destroyed only after the command has ended by itself, which is exactly when destroying it no longer matters. Leaving the screen calls job?.cancel(null), and a running command carries on regardless.

All three come from one choice, treating the command as something to be collected and then reported. I therefore restructure that part as a whole. runRootCommand keeps its signature, its -1 and its exception message, and hands the started process to a new followRootCommand, which reads both pipes at the same time and watches for cancellation.

For cancellation I use a third child coroutine that only waits in awaitCancellation and calls destroyProcess in its finally block. On the platform, destroying the process also closes its streams, which should release the blocked readers. I start this child undispatched, because an ordinary launch cancelled before its first dispatch never enters its body, and the process would then survive. On the normal path I cancel the child once the exit code is known; destroyProcess then finds an ended process and skips it.

Wrapping the reads in an interruptible block looks simpler, but an interrupt does not reliably wake a read on a process pipe, so I would be relying on something that may do nothing. Polling available in a loop would work, but it trades a blocked thread for a delay and cannot recognise the end of the stream cleanly.

One trap follows from destroying the process under the readers. A reader may fail with an IOException, and a coroutine scope prefers such an exception to the plain cancellation when it decides what to throw. The generic catch would then log a failure and return -1 for a command that was merely cancelled. So that catch first calls ensureActive on the caller's context, which throws the cancellation if there is one. The same call before exec means a caller that is already cancelled no longer starts su at all.

The reader takes whatever characters have arrived, posts everything up to the last newline as a single entry and keeps the remainder until the rest of that line comes. I prefer this to one post per line, because a chatty command would otherwise flood the main thread. Whole lines matter because existing messages such as the 执行命令异常 one carry no newline of their own, so appendLog probably separates entries itself, and half a line would appear broken in two.

With both streams live, their text can alternate. Printing each heading once would leave ordinary output standing under 错误信息. RootCommandLog therefore remembers the heading last written and repeats it whenever the source changes. The two readers run on different IO threads, so the comparison, the post and the update happen under one lock. The 命令输出 heading is written at the start, so a silent command still leaves it in the log, as it does at present.

Take a command that prints "a" with a newline, works for a minute, then prints "b" without one. The present lines post a single entry after that minute, 命令输出 followed by a and b. The new lines post 命令输出 immediately, "a" as soon as it is printed and "b" at the end of the stream. The returned exit code is the same in both cases.

Take a command that writes x to output, y to error and z to output, with pauses between. At present the log shows x and z under 命令输出, then y under 错误信息. Under the new lines it shows 命令输出, x, then 错误信息 with y, then 命令输出 again with z. Without pauses the relative order of the two pipes is not guaranteed, since they are independent, but every piece still stands under its own heading.

Two neighbouring places have to follow. destroyProcess calls setButtonsEnabled directly when it fails, and it now runs on an IO thread, so it should go through resetUiState, which posts to the main thread. In onDestroyView the pending posts are dropped before job is cancelled, and a live reader could queue more lines in between. Cancelling first and then emptying the queue narrows that gap. A reader also checks for cancellation after each read, so a cancelled one posts nothing further.

The callers I know of keep what they rely on: RecoveryInstallTask takes the integer result of runRootCommand, and that is unchanged. What does change is that a cancelled caller now really ends its command. That matches the existing intent of destroying the process on cancellation, but it still has to be checked that no caller counts on a step surviving once the user leaves the screen. It is also possible that su does not pass the kill on to the program it started; the coroutine should return even then.

A test should pin down that a first line is logged while the command is still running, that a final line without a newline is not lost, and that several hundred kilobytes on standard error do not stall the call. It should also check that the heading is repeated after a change of stream, that a nonzero exit code comes back unchanged, and that a failing start yields -1. For cancellation, a long sleep whose caller is cancelled should end within the few seconds destroyProcess allows, with a CancellationException and no 执行命令异常 entry in the log.

@@ -4,9 +4,9 @@
  * view exists, enabling the buttons if su works. The suspend helpers switch between Dispatchers.IO
  * and Dispatchers.Main and hand the real work (copying, unzipping, progress, recovery) to
  * coroutine classes in app.ota that call back into this fragment. Text from background threads
- * reaches the views through posts to uiHandler. onDestroyView drops those pending posts and
- * cancels job. Root commands run through su, their output is logged, and the process is destroyed
- * afterwards.
+ * reaches the views through posts to uiHandler. onDestroyView cancels job and drops those pending
+ * posts. Root commands run through su, their output is logged while they run, and the process is
+ * destroyed as soon as reading it fails or its caller is cancelled.
  */
 package com.lantedor.toolkit.ui.dashboard
 
@@ -46,13 +46,19 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import callbacks.ValueRunnable
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.coroutineScope
 import java.io.File
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -160,9 +166,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancelled first, so that a root command still running stops adding log lines.
+        job?.cancel(null)
         // A null token removes every pending callback and message, including queued log lines.
         uiHandler.removeCallbacksAndMessages(null)
-        job?.cancel(null)
     }
 
     /** Deletes the temporary "ota_" files left in the cache directory. */
@@ -182,36 +189,49 @@
         return withContext(Dispatchers.IO) { otaPathEditText.text.toString() }
     }
 
-    /** Runs a command through su, logs its output and returns its exit code, or -1 on failure. */
+    /**
+     * Runs a command through su, logs its output while it runs and returns its exit code, or -1 on
+     * failure. Cancelling the caller ends the command.
+     */
     suspend fun runRootCommand(command: String): Int {
-        // Declared outside the try so the finally block can still destroy the process when reading
-        // its output throws.
-        var process: Process? = null
         return try {
-            process = Runtime.getRuntime().exec(arrayOf("su", "-c", command))
-            // readText blocks until the command closes its output, so it runs on IO like waitFor,
-            // which below returns once the process has ended.
-            val output = withContext(Dispatchers.IO) { process!!.inputStream.bufferedReader().readText() }
-            val error = withContext(Dispatchers.IO) { process!!.errorStream.bufferedReader().readText() }
-            val exitCode = withContext(Dispatchers.IO) { process!!.waitFor() }
-            // appendLog only posts, so this text shows up after whatever the main thread is doing
-            // now.
-            appendLog("命令输出:\n$output")
-            if (error.isNotEmpty()) {
-                appendLog("错误信息:\n$error")
-            }
-            // The exit code is returned unchanged; callers decide what a nonzero value means.
-            exitCode
+            // A caller that is already cancelled starts no command at all.
+            coroutineContext.ensureActive()
+            followRootCommand(Runtime.getRuntime().exec(arrayOf("su", "-c", command)))
         } catch (e: CancellationException) {
             // A cancelled caller (a cancelled update) ends as cancelled, not as a failed command.
             throw e
         } catch (e: Exception) {
+            // Destroying the process under its readers can surface as a read error; if the caller
+            // was cancelled, this throws the cancellation instead.
+            coroutineContext.ensureActive()
             appendLog("执行命令异常: ${e.message}")
             -1
-        } finally {
-            // Runs on success, on failure and on cancellation.
-            process?.let { destroyProcess(it) }
-        }
+        }
+    }
+
+    /** Logs both streams of a running command until it ends and returns its exit code. */
+    private suspend fun followRootCommand(process: Process): Int = coroutineScope {
+        // A blocked read ignores cancellation, so this child destroys the process, which ends the
+        // reads. UNDISPATCHED makes sure it reaches the try even if the cancellation comes at once.
+        val guard = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                destroyProcess(process)
+            }
+        }
+        // Both streams are read at the same time: a command whose error pipe is full would
+        // otherwise block and never close its output.
+        val log = RootCommandLog()
+        val output = launch(Dispatchers.IO) { log.follow(process.inputStream, OUTPUT_HEADING) }
+        val error = launch(Dispatchers.IO) { log.follow(process.errorStream, ERROR_HEADING) }
+        joinAll(output, error)
+        val exitCode = withContext(Dispatchers.IO) { process.waitFor() }
+        // The process has ended, so destroyProcess has nothing left to do.
+        guard.cancel()
+        // The exit code is returned unchanged; callers decide what a nonzero value means.
+        exitCode
     }
 
     /**
@@ -276,6 +296,49 @@
 
     fun appendLog(text: String) {
         uiHandler.post(DashboardLogRunnable(this, text, 1))
+    }
+
+    /**
+     * The log of one root command. Its two streams are read on different IO threads, and the
+     * heading is written again whenever the text changes from one stream to the other.
+     */
+    private inner class RootCommandLog {
+        private var lastHeading = OUTPUT_HEADING
+
+        init {
+            // Written at once, so a command without any output still shows up in the log.
+            appendLog(OUTPUT_HEADING)
+        }
+
+        /** Posts whole lines as they arrive, and at the end a last line without a newline. */
+        suspend fun follow(stream: InputStream, heading: String) {
+            val reader = stream.bufferedReader()
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            val pending = StringBuilder()
+            while (true) {
+                // Blocks until something arrives, then returns what is there, so a burst of lines
+                // becomes one post rather than one per line.
+                val count = reader.read(buffer)
+                // Nothing is posted any more once the command has been cancelled.
+                coroutineContext.ensureActive()
+                if (count < 0) break
+                pending.append(buffer, 0, count)
+                val end = pending.lastIndexOf("\n")
+                if (end >= 0) {
+                    write(pending.substring(0, end), heading)
+                    pending.delete(0, end + 1)
+                }
+            }
+            if (pending.isNotEmpty()) {
+                write(pending.toString(), heading)
+            }
+        }
+
+        @Synchronized
+        private fun write(text: String, heading: String) {
+            appendLog(if (heading == lastHeading) text else "$heading\n$text")
+            lastHeading = heading
+        }
     }
 
     fun isRootAvailable(): Boolean {
@@ -313,7 +376,8 @@
             }
         } catch (e: Exception) {
             Log.e("Process", "销毁进程失败", e)
-            setButtonsEnabled(true) // 异常时重置按钮
+            // Posted, because this runs on an IO thread when a root command is cancelled.
+            resetUiState() // 异常时重置按钮
         }
     }
 
@@ -383,6 +447,10 @@
      * method runs it.
      */
     companion object {
+        /** Headings that tell a root command's normal output and its error output apart in the log. */
+        private const val OUTPUT_HEADING = "命令输出:"
+        private const val ERROR_HEADING = "错误信息:"
+
         /** The static forms of the suspend members that the continuation classes resume through. */
         @JvmStatic
         suspend fun runRootCommand(fragment: DashboardFragment, command: String?): Int =
